The main-screen tests read the started-activity queue as if it held only the intent from the click just made. That queue is first-in, first-out. An activity started at launch, or by a step that should not start one (the bar's b3 button or the about entry), would be read as the intent for a later click. A regression could then pass unnoticed, or fail at the wrong step with a null pointer. Each check should be tied to its own click. The about dialog and the share chooser should also fail with clear messages when they are missing.

Both tests use shadowOf(activity).getNextStartedActivity() to find out what a click did. In Robolectric that call removes and returns the oldest intent that has not been read yet. It does not return the most recent one. Neither test checks that the queue is empty before a click or after one. So each assertion only holds if nothing else has started an activity since the last read. The tests never check that.

Here is the first weak spot. In launchListsEachBundledHoaxOnceAndOpensItsPage, suppose the second launch itself started ShowWebViewActivity for the second entry. That could happen if launch code reopened the last page. Suppose also that the item-click handler had broken and started nothing. The test would still pop the launch intent and pass, with "2.html" and "冒充客服退款" as extras. The test claims the click passes the file and name, but it never shows that the click did anything. I want an assertNull on the queue right before performItemClick. I also want an assertNotNull with a message on the popped page, so a handler that starts nothing fails with a clear reason instead of a null pointer on getComponent. After the extras, a last assertNull shows the click started exactly one activity.

The second test has the same weakness and more steps. Take one example: suppose the about entry at position 0 starts SurveyActivity as well as showing the dialog. Today, the check after position 1 pops that stale SurveyActivity intent and passes. The check after position 2 then pops the SurveyActivity intent from position 1 instead of the chooser. getParcelableExtra(Intent.EXTRA_INTENT) returns null, and send.getAction() throws a NullPointerException. The failure lands on the share step when the real fault is in the about entry. With an assertNull right after the about checks, the same fault fails at position 0, where it belongs.

I add the same drain check after b2's Tab2Activity assertion, after b3's click, and after the survey assertion. b3 is meant to show the more list in place, not start an activity, so an empty queue after it is the correct expectation. The existing comment for b2 already says it starts Tab2Activity instead of swapping a list in place. The new check after b2 only confirms that it starts nothing else.

The about dialog comes from ShadowAlertDialog.getLatestAlertDialog(). If position 0 showed no dialog, that returns null, and the test would die inside shadowOf(about).getMessage() with an unclear error. I add an assertNotNull with a message. I also assert that about.isShowing() is true, because a dialog that was built but never shown is still a broken about entry. Both use the android.app.AlertDialog the test already imports, so no new type is involved.

For the share entry, the existing comment says the chooser wraps the real send intent in EXTRA_INTENT. Nothing checks that the popped intent really is a chooser. If the app started the ACTION_SEND intent directly, the unwrap would give null and the next line would throw. So I assert that the popped intent is not null and that its action is Intent.ACTION_CHOOSER. I also assert the unwrapped send intent is not null before reading its action and text. The existing checks on ACTION_SEND and the share_title text stay exactly as they are.

I considered also asserting that other_lv is hidden before b3 is pressed. That would show b3 really changes it. But the list might only exist in the view tree after b3 is pressed, so a lookup before the click could return null. I leave that check out rather than build on a guess. Nothing is loosened: every existing assertEquals stays in place and in the same order, and the added assertions only narrow what counts as passing.

The imports grow by assertNotNull, assertNull and assertTrue from org.junit.Assert, following the existing static import of assertEquals. The comments keep the file's tab indentation and explain why each drain check is there. The main reason is that a leftover intent would otherwise be read by the next step.

@@ -5,6 +5,9 @@
 package com.alrinix.cheat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,35 +45,55 @@
 		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_houx_sub_tv);
 		assertEquals("2. 冒充客服退款", row.getText().toString());
 
+		// The started-activity queue is read oldest first, so launching alone must leave it empty;
+		// otherwise the page checked below could come from the launch and not from the click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Clicking position 1 must pass that entry's file and name as the File and name extras.
 		list.performItemClick(row, 1, 1);
 		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking position 1 starts no activity", page);
 		assertEquals(ShowWebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("2.html", page.getStringExtra("File"));
 		assertEquals("冒充客服退款", page.getStringExtra("name"));
+		// The click opens exactly one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void barOpensTheConfessionRoomAndTheMoreMenu() {
 		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// Each step below reads the oldest queued intent, so every step must leave the queue empty
+		// for the next one; a leftover intent would be read as the next click's result.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// b2 starts Tab2Activity instead of swapping a list in place.
 		activity.findViewById(R.id.b2).performClick();
 		assertEquals(Tab2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.b3).performClick();
 		ListView more = (ListView) activity.findViewById(R.id.other_lv);
 		assertEquals(android.view.View.VISIBLE, more.getVisibility());
+		// b3 opens the more list in place and starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Positions 0, 1 and 2 of the more list are the about dialog, the survey and the share
 		// chooser, in that order.
 		more.performItemClick(null, 0, 0);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("position 0 shows no dialog", about);
+		assertTrue(about.isShowing());
 		assertEquals(activity.getString(R.string.about_content), shadowOf(about).getMessage().toString());
+		// The about entry only shows the dialog; an intent queued here would be read as the survey.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		more.performItemClick(null, 1, 0);
 		assertEquals(SurveyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		more.performItemClick(null, 2, 0);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("position 2 starts no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent in EXTRA_INTENT, so the test unwraps it.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(activity.getString(R.string.share_title), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
